The plate tests repeat themselves in ways that make them hard to read and easy to get wrong. The storage plate's launch counters are seeded by the same line in two tests. The expected analytics lines are spelled out in full, with only the event, panel name and two numbers changing. The "no plate" check is repeated throughout. The one-day length appears as a bare number. All three plate rules are exercised in one long test, so a failure in the counter rule hides whether the other two still work. Please tidy this up without dropping or loosening any check.

Several patterns repeat across the tests in this class. The two storage-plate tests each open with the same preference edit, plate("storage").edit().putLong("LAUNCHcount", 4).putLong("LAUNCHversion", 0).commit(). That one line carries a meaning: the storage plate is due when the activity starts. Right now a reader only learns this from a comment in the first test. The second test repeats the line with no comment at all.

The analytics expectations are long string literals. Each line has the form "MessageListPanel_" plus an event name, then " {panelName=", the panel, ", viewCount=", a number, ", showSequenceIndex=", a number, and "}\n". Four such lines appear across two tests. Only the event part, the panel name and the two numbers change between them. A typo in the fixed parts, such as a missing comma or brace, would break a test for a reason that has nothing to do with plates, and it is hard to spot in a wrapped literal.

The absence check assertEquals(null, plateRow(...)) appears four times. It reads as a comparison with null rather than as a statement that no plate is shown. A small helper named after what it means makes each use clearer and keeps a single place where "no plate" is defined. That place is still plateRow returning null for an empty list, whose own comment already explains this.

The day length 86400000L is written twice in rulesOfThePlates. Once it moves the stored period start one day back. Once it sets the clock to epoch day 1. Naming it DAY_MILLIS shows that both uses mean the same span. It is a class constant, because both uses must agree.

The largest problem is rulesOfThePlates itself. It covers the CounterRule, the OnePlatePerDayRule and the ConditionRule in sequence within one method. If the counter checks fail, JUnit stops at the first failing assertion, and the one-plate-per-day and condition checks never run. The three rules do not depend on each other. The counter uses storage named "p". The per-day rules use "_root". The condition rule uses no storage at all and only looks at the READ_CONTACTS permission. Splitting them into three tests loses no coverage, and a failure then points straight at the rule that broke.

For the split I keep each rule's statements and comments exactly as they are and only cut the method at the two existing blank lines. The counter test keeps its AppStorageProvider. The one-plate-per-day test creates its own AppStorageProvider from mApp, because it needs the persistent "_root" storage. The condition test needs none.

I leave the two separate storage.getPersistentStorage("_root", "") calls alone, even though a shared local would remove one of them. The comment says both rules share the _root storage. Two separate calls test that sharing through the backing storage, not through one Java object. Passing one object would quietly make the test weaker.

I do consider whether the split changes anything the tests depend on. The Robolectric runner gives each test a fresh application, so shared preferences and granted permissions start empty in each new test. Inside the old single method, READ_CONTACTS was granted only at the very end, in the condition part. That part first asserted that the rule holds, and it still does so first in its own test. So the condition test starts from the same ungranted state as before.

The one-plate-per-day part never read the "p" entries the counter part had written, so running it on a fresh store changes nothing. Its clock starts at now[0] = 0 as before, and first.accept(Event.IMPRESSION) is still its first action.

For the analytics lines I add panelEvent(String event, String panel, int viewCount, int showSequenceIndex). It builds exactly the format above, including the trailing newline. That newline matters, because analytics() appends '\n' after every logged message, and the expected strings are compared to that whole text.

Take the storage test as an example. Today the expected string is the literal "MessageListPanel_View {panelName=storage, viewCount=1, showSequenceIndex=-1}\n" followed by "MessageListPanel_action2_Action {panelName=storage, viewCount=1, showSequenceIndex=-1}\n". With the helper it becomes panelEvent("View", "storage", 1, -1) + panelEvent("action2_Action", "storage", 1, -1). Integer concatenation gives "1" and "-1", so the result is the same string, character for character.

For the custom plate, panelEvent("View", "CUSTOM_offer", 0, 0) + panelEvent("Skip_Action", "CUSTOM_offer", 0, 0) likewise gives "MessageListPanel_View {panelName=CUSTOM_offer, viewCount=0, showSequenceIndex=0}\n" followed by "MessageListPanel_Skip_Action {panelName=CUSTOM_offer, viewCount=0, showSequenceIndex=0}\n". The event argument takes the whole middle part, such as "action2_Action" or "Skip_Action". That avoids guessing at a rule for how action names are built.

The Ads-tag assertion in the custom test stays as it is. It is a single line with a different shape, and wrapping it would hide nothing.

The seeding helper becomes seedStoragePlate(), with a doc comment saying that it makes the storage plate due at start. The first test keeps its explanatory comment about why the plate is expected to show, and calls the helper. The second test calls it too.

No assertion is dropped or weakened. Every value the tests compare stays the same: the plate texts, the requested permission, the ACTION and ABANDONED counts, the shown list (false, false, true, true), and the Ads message. The only visible effect is that the old rulesOfThePlates test becomes three tests with descriptive names.

The class comment says "The last test drives the rules directly with a real AppStorageProvider and a settable clock". After the split that becomes false, so I change it to say that the last three tests drive the rules. Only the one-plate-per-day test uses the settable clock. No other comment in the touched regions becomes untrue. The "One day later, at epoch day 1" comment still describes now[0] = DAY_MILLIS, and the "Moving the stored start one day back" comment still describes the subtraction of DAY_MILLIS.

@@ -2,8 +2,8 @@
  * Robolectric tests of the plates shown in the message list and of the rules behind them. Plate
  * counters live in shared preferences named plate plus the plate id. Analytics and Ads events are
  * read back from ShadowLog. The main looper is idled so that posted work has run before the list
- * is read. The last test drives the rules directly with a real AppStorageProvider and a settable
- * clock.
+ * is read. The last three tests drive the rules directly, with a real AppStorageProvider where a
+ * rule needs storage and, for the one-plate-per-day rule, a settable clock.
  */
 package ru.pelraro.mailapp;
 
@@ -50,6 +50,8 @@
 
 @RunWith(RobolectricTestRunner.class)
 public class PlateTest {
+    private static final long DAY_MILLIS = 86400000L;
+
     private final Application mApp = RuntimeEnvironment.getApplication();
 
     private SharedPreferences plate(String id) {
@@ -77,11 +79,31 @@
         return events.toString();
     }
 
+    /**
+     * Seeds the storage plate's stored launch count and version, so that the plate is due when
+     * the activity starts.
+     */
+    private void seedStoragePlate() {
+        plate("storage").edit().putLong("LAUNCHcount", 4).putLong("LAUNCHversion", 0).commit();
+    }
+
+    private static void assertNoPlate(Activity activity) {
+        assertEquals(null, plateRow(activity));
+    }
+
+    /**
+     * One logged line of a message-list panel event, as analytics() returns it.
+     */
+    private static String panelEvent(String event, String panel, int viewCount, int showSequenceIndex) {
+        return "MessageListPanel_" + event + " {panelName=" + panel + ", viewCount=" + viewCount
+                + ", showSequenceIndex=" + showSequenceIndex + "}\n";
+    }
+
     @Test
     public void storagePlateAsksForItsPermissionOnce() {
         // Seeds the storage plate's stored launch count and version before the activity starts,
         // and the plate is then expected to show.
-        plate("storage").edit().putLong("LAUNCHcount", 4).putLong("LAUNCHversion", 0).commit();
+        seedStoragePlate();
         Activity activity = TestMail.start(null);
         View row = plateRow(activity);
         assertEquals("Allow the app to save attachments to your device\nLater\nAllow\nClose\n", TestMail.texts(row));
@@ -89,17 +111,16 @@
         row.findViewById(R.id.plate_confirm).performClick();
         assertEquals(Manifest.permission.WRITE_EXTERNAL_STORAGE, shadowOf(activity).getLastRequestedPermission().requestedPermissions[0]);
         assertEquals(1, plate("storage").getLong("ACTIONcount", 0));
-        assertEquals(null, plateRow(activity));
+        assertNoPlate(activity);
         // One View event and one action2 event are logged, both naming the storage plate.
-        assertEquals("MessageListPanel_View {panelName=storage, viewCount=1, showSequenceIndex=-1}\n"
-                + "MessageListPanel_action2_Action {panelName=storage, viewCount=1, showSequenceIndex=-1}\n", analytics());
+        assertEquals(panelEvent("View", "storage", 1, -1) + panelEvent("action2_Action", "storage", 1, -1), analytics());
         // A fresh start after confirming shows no storage plate again.
-        assertEquals(null, plateRow(TestMail.start(null)));
+        assertNoPlate(TestMail.start(null));
     }
 
     @Test
     public void closeOfAPlateHiddenMeanwhileDoesNothing() {
-        plate("storage").edit().putLong("LAUNCHcount", 4).putLong("LAUNCHversion", 0).commit();
+        seedStoragePlate();
         Activity activity = TestMail.start(null);
         View row = plateRow(activity);
         // Granting the permission and rebinding the list hides the plate, which leaves the old row
@@ -108,7 +129,7 @@
         RecyclerView list = TestMail.list(activity);
         list.getAdapter().notifyDataSetChanged();
         TestMail.layout(list);
-        assertEquals(null, plateRow(activity));
+        assertNoPlate(activity);
         // Close on that stale row must not count an abandonment.
         row.findViewById(R.id.plate_close).performClick();
         assertEquals(0, plate("storage").getLong("ABANDONEDcount", 0));
@@ -128,17 +149,16 @@
         row.findViewById(R.id.plate_close).performClick();
         // Close counts one ABANDONED in promo's preferences and hides the plate.
         assertEquals(1, plate("promo").getLong("ABANDONEDcount", 0));
-        assertEquals(null, plateRow(activity));
+        assertNoPlate(activity);
         // A custom plate is logged as CUSTOM_ plus its type, with viewCount 0 and place 0 in its
         // showDays sequence.
-        assertEquals("MessageListPanel_View {panelName=CUSTOM_offer, viewCount=0, showSequenceIndex=0}\n"
-                + "MessageListPanel_Skip_Action {panelName=CUSTOM_offer, viewCount=0, showSequenceIndex=0}\n", analytics());
+        assertEquals(panelEvent("View", "CUSTOM_offer", 0, 0) + panelEvent("Skip_Action", "CUSTOM_offer", 0, 0), analytics());
         // Showing the plate also logs its statistics address under the Ads tag.
         assertEquals("showOnScroll https://ads.example.org/v", ShadowLog.getLogsForTag("Ads").get(0).msg);
     }
 
     @Test
-    public void rulesOfThePlates() {
+    public void counterRuleCountsImpressionsWithinItsPeriod() {
         AppStorageProvider storage = new AppStorageProvider(mApp);
         Storage impressions = storage.getPersistentStorage("p", "IMPRESSION");
         // Passes while 1 to 2 impressions were counted in a one-day period.
@@ -155,11 +175,15 @@
         assertFalse(counter.canBeShown(mApp));
         // Moving the stored start one day back makes the next check reset the count to 0, which is
         // below start 1.
-        impressions.put("start", System.currentTimeMillis() - 86400000L);
+        impressions.put("start", System.currentTimeMillis() - DAY_MILLIS);
         assertFalse(counter.canBeShown(mApp));
         counter.accept(Event.IMPRESSION);
         assertTrue(counter.canBeShown(mApp));
-
+    }
+
+    @Test
+    public void onePlatePerDayRuleBlocksOtherPlatesForTheDay() {
+        AppStorageProvider storage = new AppStorageProvider(mApp);
         final long[] now = {0};
         TimeUtils.TimeProvider clock = new TimeUtils.TimeProvider() {
             @Override
@@ -175,9 +199,12 @@
         assertTrue(first.canBeShown(mApp));
         assertFalse(second.canBeShown(mApp));
         // One day later, at epoch day 1, the shared day no longer matches and b may show.
-        now[0] = 86400000L;
+        now[0] = DAY_MILLIS;
         assertTrue(second.canBeShown(mApp));
-
+    }
+
+    @Test
+    public void conditionRuleFollowsThePermission() {
         // Holds while the READ_CONTACTS condition equals "false", so granting that permission
         // makes the rule fail.
         ConditionRule condition = new ConditionRule(Collections.singletonList(new Condition(
